When a delivery form check fails, the catalogue tests say almost nothing. A wrong decision about a form URL ends in a bare assertion error that names no URL, and a cancelled form that still records a delivery does not say for whom. Failures should name the URL, the expected handling and any recorded users, so that a broken delivery flow can be diagnosed from the report.

The delivery tests hand form URLs straight to `shouldOverrideUrlLoading` and check the Boolean it returns. The confirm case stores that Boolean in `confirmed` and passes it to a one-argument `assertTrue`, while the cancelled case wraps the calls in a one-argument `assertFalse` and `assertTrue`. JUnit gives those forms no message, so a failure is just an `AssertionError` with a line number. The last check of the cancelled case has the same weakness: `assertTrue(holders("b-105", "deliveries").isEmpty())` reduces the list to a Boolean before JUnit sees it, and so discards the users that would explain the failure.

The URL matters because the outcome is carried in its query: `?res=success` and `?res=failed` must be taken over by the app, while `?step=2` must load in the view. Suppose the client stops intercepting `?res=success`. Today the report is an empty assertion error. With the new check it reads "should be intercepted: ", then the full form URL ending in `?res=success`, then JUnit's own expected true but was false. If the client wrongly takes over `?step=2`, the message starts with "should load in the view: " and names that URL, with the expected and actual values the other way round.

I could add a message string to each of the three assertions, but each would then have to repeat its URL, once as the argument and once in the text, and the two could drift apart. A small private helper, `assertIntercepts`, makes the call and builds the message from the same `url` parameter, so the text always describes the URL that was actually tried. It takes the expected Boolean first, following the expected-before-actual order of `assertEquals`, and it covers both directions, so the page that must stay in the view gets the same quality of message as the two endings.

For the recorded deliveries, comparing with `emptyList<String>()` through `assertEquals` is enough. If the cancelled form did record one for student 100231, the present line says nothing, whereas the comparison prints the expected empty list beside `[100231]`. `holders` already returns a `List<String>`, so it needs no change. In the cancelled case I also keep the form's base URL in a local `form`, read after the screen has opened, so that the two URLs under test differ visibly only in their query. The `putExtra` call that opens the screen stays as it is.

No check becomes weaker. The same three URLs go to the same client with the same expected answers, and in the cancelled case `step=2` is still tried before `res=failed`, because the second call ends the form. The wait for the screen to settle and the check of the cancellation text keep their places before the backend state is read. An exception thrown inside the client still propagates from the helper unchanged, which is right, since its stack trace is more useful than a replacement message. These are tests themselves, so they need no further test.

@@ -35,6 +35,17 @@
     private fun holders(bookId: String, kind: String): List<String> =
         LibraryAndPaymentScene.state("library").getAsJsonArray(kind).map { it.asJsonObject }
             .filter { it.get("book").asString == bookId }.map { it.get("user").asString }
+
+    /**
+     * Hands [url] to the client of [webView] and checks that the app takes it over when
+     * [intercepted] is true, or leaves it to the view when it is false. A failure names the URL
+     * and what should have happened to it.
+     */
+    private fun assertIntercepts(intercepted: Boolean, webView: WebView, url: String) {
+        val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+        val wanted = if (intercepted) "be intercepted" else "load in the view"
+        assertEquals("should $wanted: $url", intercepted, taken)
+    }
 
     @Test
     fun searchOpenABookOnLoanAndReserveIt() {
@@ -87,10 +98,9 @@
         // instead.
         assertTrue(form, form.endsWith("library/delivery/b-105/form"))
         // The library's form ends on its confirm link; the app reports the outcome.
-        val confirmed = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$form?res=success")
-        // True means the client took over the URL instead of loading it, so the app treated
+        // The client must take over the URL instead of loading it, which shows that the app treats
         // "?res=success" as the end of the form.
-        assertTrue(confirmed)
+        assertIntercepts(true, webView, "$form?res=success")
         // The delivery must be recorded by the backend before the confirmation text is checked.
         host.until { holders("b-105", "deliveries").contains("100231") }
         host.settle()
@@ -113,14 +123,16 @@
         val host = LibraryAndPaymentScene.open(LibraryAndPaymentScene.intent(DeliveryBookActivity::class.java)
             .putExtra("bookId", "b-105").putExtra("url", LibraryAndPaymentScene.backend.serviceUrl() + "library/delivery/b-105/form"))
         val webView = host.activity.findViewById<WebView>(R.id.webview)
+        val form = LibraryAndPaymentScene.backend.serviceUrl() + "library/delivery/b-105/form"
         // Pages of the form other than its end load in the view itself.
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, LibraryAndPaymentScene.backend.serviceUrl() + "library/delivery/b-105/form?step=2"))
+        assertIntercepts(false, webView, "$form?step=2")
         // The "?res=failed" end is intercepted as well. The lines below check that it shows the
         // cancellation text and records nothing.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, LibraryAndPaymentScene.backend.serviceUrl() + "library/delivery/b-105/form?res=failed"))
+        assertIntercepts(true, webView, "$form?res=failed")
         host.settle()
         LibraryAndPaymentScene.assertShows(host, "ยกเลิกการขอจัดส่งแล้ว")
-        // An empty list shows that the cancelled form added no delivery for b-105.
-        assertTrue(holders("b-105", "deliveries").isEmpty())
+        // An empty list shows that the cancelled form added no delivery for b-105. Comparing the
+        // lists makes a failure print the users who got one.
+        assertEquals(emptyList<String>(), holders("b-105", "deliveries"))
     }
 }
